The level option spells out the same few rules many times over. The three-way answer to a level query exists in five copies, the repair of an out-of-range level in three, and the pair of numbers that encode and decode the stored level is typed out wherever the level is touched. A slip in one copy would make methods that should agree give different answers, or misread a saved level. Each rule should be stated once, with every existing method still there and giving the same results, stored values and wrapped errors as today.

The level is never held in plain form. Every setter multiplies it by -1812931119 before putting it in `state`, and every getter multiplies `state` by 2098764593 to get it back. The two numbers are inverses in 32-bit arithmetic: their product wraps around to 1, so a level survives the round trip. That only holds while both stay exactly as they are, and the class comment says as much when it warns that the two must change together.

Nothing in the code helps anyone obey that warning. The write number appears in the five setters and twice in each of the three normalize and clamp methods, eleven times in all. The read number appears in the three getters and twice in each of those same three methods, nine times. A wrong digit in any one of them still compiles, and the level simply comes back as some unrelated integer.

The second repeated rule is the three-way answer. `isAllowed`, `getLimit`, `getWeight`, `getCost` and `canCombine` all return 3 when the handler storage is not `ClientMode.NORMAL`, and otherwise 2 or 1 depending on the level and one accessibility setting. Four of them use an identical conditional expression. `canCombine` says the same thing through a negated test with an early return, which takes a second reading to recognise as equal. A comment above `getLimit` has to tell the reader that they match.

The third is the repair of a bad level. `normalizeLevel`, `normalizeLevelM` and `clampLevel` run the same two steps and differ only in the numbers they pass along and in the exception wrapper around `clampLevel`. This is the one with the most at stake: `ClientSettings` builds the option from an unsigned byte read out of a buffer and also calls `clampLevel` on it, so this rule is probably what keeps an odd saved value from living on. If somebody adjusted one of the three, the others would quietly keep the old behaviour.

So I want one home for each rule. `storeLevel` and `readLevel` become the only places that touch the multipliers, which get names as `WRITE_MULTIPLIER` and `READ_MULTIPLIER` and sit next to each other under a comment explaining why they are tied. `resultForLevel` holds the three-way answer, and `forceValidLevel` holds the repair. The existing methods keep their signatures and just hand over.

The code does suggest a cheaper route, which is to let `getLimit`, `getWeight` and `getCost` call `isAllowed`, and the other normalize methods call `normalizeLevel`. I prefer not to. Those are public methods on a class that can be extended, so overriding one of them would then change the others as a side effect, which cannot happen today. Private helpers remove the repetition without creating that link. I also don't want to drop any of the look-alike methods: most of them override something in the parent type, and the rest may have callers of their own.

One detail needs care. Each copy passes a different number to `handler.getStorage`, and a shared helper can only pass one. All the results are compared with the same `ClientMode.NORMAL` and the numbers follow no pattern, so the argument is probably ignored, but I should check that in the handler before relying on it. I keep values that are already in use here, 371093887 for the three-way answer and -926849449 for the repair, and invent none. The argument of `computeNext` gets the same treatment; its comment says the fallback is fixed at 1, so which number it receives should not matter.

The repair can also be made plainer. Today, outside NORMAL mode, the code stores the encoded 1 and then falls into the range test, which decodes that value, finds 1 and does nothing. The comment on `normalizeLevel` spends two lines explaining why that second step is harmless. In `forceValidLevel` I store `STATE_ENABLED` and return, so the question never comes up. The final `state` is identical, and `computeNext` is not called on that path either before or after.

Take a saved level of 5 in NORMAL mode. Encoded, it is -474721003 in `state`. At present `clampLevel` decodes it to 5, sees that it is neither 0 nor 1, and stores -1812931119 times the fallback of 1, so `getLevelAt` then gives 1. With the shared rule, `readLevel` gives the same 5, `storeLevel` receives the same fallback, and `state` ends at -1812931119 again. A level of 0 in NORMAL mode is left alone both ways. Outside NORMAL mode both 0 and 5 end as 1 both ways.

For the three-way answer, take level 1 in NORMAL mode. With the accessibility setting at 0, `getCost` returns 2 now and `resultForLevel` returns 2; with the setting at 1, both return 1. Level 0 gives 1 whatever the setting, and the setting is not even read in that case, because the level is tested first. I keep that order. Outside NORMAL mode the answer is 3 before the level or the setting is considered, and that stays true as well.

Errors deserve the same attention. `getLevelAt`, `setState`, `canCombine` and `clampLevel` each work inside a try block, and each keeps that block with the new call inside it. A `RuntimeException` from a helper is therefore still caught by the same method as today. The methods that have no wrapper, such as `getLimit` and `normalizeLevel`, stay without one, and the helpers add none, so nothing is wrapped twice or wrapped where it used to pass straight through.

I leave the answers 1, 2 and 3 as plain numbers. `STATE_ENABLED` and `STATE_DISABLED` clearly describe the level, so the helpers can use them for it, but the answers belong to whatever contract the parent type sets, and five methods with quite different names share them. Giving them names here would be a guess. The description and example that sit inside `isAllowed` move to the shared method, where they cover all five callers.

Some comments have to follow. The class comment says that every setter encodes and every getter decodes, which would no longer say where that happens, so it should point at the two helpers. The comment on `normalizeLevel` describes the redundant second step and needs to state the plain outcome, and the one on `normalizeLevelM` says that `clampLevel` repeats the steps, which stops being the case. The remark that the setters are interchangeable is still correct and can stay.

A test should pin the agreement rather than the helpers. For levels 0, 1 and 5, each setter followed by each getter returns the level it was given, and one assertion fixes the encoded form of 1 at -1812931119. All five query methods should be compared across NORMAL and non-NORMAL storage and settings 0 and 1. The three repair methods should each start from 0, 1 and 5 in both modes and end on the same level. Those checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,10 +1,10 @@
 /*
  * Holds one encoded level in the inherited state field and reports limits, costs and availability
  * from two inputs: whether the handler storage is ClientMode.NORMAL, and one accessibility
- * setting. Every setter encodes the level with one multiplier and every getter decodes it with the
- * paired one, so the two must change together. The normalize and clamp methods force the level to
- * 1 outside NORMAL mode, and otherwise replace any level other than 0 or 1 with computeNext, which
- * is 1.
+ * setting. Levels are encoded only in storeLevel and decoded only in readLevel, with a pair of
+ * multipliers that must change together. The normalize and clamp methods share forceValidLevel,
+ * which forces the level to 1 outside NORMAL mode, and otherwise replaces any level other than 0
+ * or 1 with computeNext, which is 1.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 	public static final int STATE_ENABLED = 1;
 
 	public static final int STATE_DISABLED = 0;
+
+	/**
+	 * Encodes a level for the state field. READ_MULTIPLIER is its inverse in 32-bit arithmetic, so
+	 * neither can change without the other.
+	 */
+	private static final int WRITE_MULTIPLIER = -1812931119;
+
+	private static final int READ_MULTIPLIER = 2098764593;
 
 	/**
 	 * Fallback level used by the normalize and clamp methods; fixed at 1.
@@ -45,15 +53,7 @@
 
     @Override
 	public int isAllowed(int level) {
-        // Returns 3 when the handler storage is not ClientMode.NORMAL. Otherwise it returns 2
-        // for a nonzero level unless the accessibility setting is 1, and 1 in all other cases.
-        // Example: level 1 with setting 0 gives 2, level 1 with setting 1 gives 1, level 0 gives
-        // 1.
-        if(handler.getStorage(371093887) == ClientMode.NORMAL) {
-            return 0 != level && handler.accessibilitySettings.getValue(1993673572) != 1 ? 2 : 1;
-        } else {
-            return 3;
-        }
+        return resultForLevel(level);
     }
 
 	public boolean isOpen() {
@@ -85,7 +85,7 @@
 	 * Decodes state with the read multiplier; getLevelAt and getLevelN return the same value.
 	 */
 	public int getLevel() {
-		return 2098764593 * state;
+		return readLevel();
 	}
 
 	/**
@@ -94,12 +94,12 @@
 	 */
 	@Override
 	void setStateOnly(int level) {
-		state = (-1812931119 * level);
+		storeLevel(level);
 	}
 
 	public int getLevelAt(int dummy) {
 		try{
-			return 2098764593 * state;
+			return readLevel();
 		}
 		catch(RuntimeException e){
 			throw ErrorWrapper.wrapException(e, "ahl.d(" + ')');
@@ -113,7 +113,7 @@
 
 	@Override
 	void setRank(int level) {
-		state = (-1812931119 * level);
+		storeLevel(level);
 	}
 
     /**
@@ -121,40 +121,23 @@
      */
     @Override
 	public int getLimit(int level) {
-        if(handler.getStorage(-1176667238) == ClientMode.NORMAL) {
-            return 0 != level && handler.accessibilitySettings.getValue(1993673572) != 1 ? 2 : 1;
-        } else {
-            return 3;
-        }
+        return resultForLevel(level);
     }
 
     @Override
 	public int getWeight(int level) {
-        if(handler.getStorage(-1824137105) == ClientMode.NORMAL) {
-            return 0 != level && handler.accessibilitySettings.getValue(1993673572) != 1 ? 2 : 1;
-        } else {
-            return 3;
-        }
+        return resultForLevel(level);
     }
 
     @Override
 	public int getCost(int level) {
-        if(handler.getStorage(721584458) == ClientMode.NORMAL) {
-            return 0 != level && handler.accessibilitySettings.getValue(1993673572) != 1 ? 2 : 1;
-        } else {
-            return 3;
-        }
+        return resultForLevel(level);
     }
 
 	@Override
 	public int canCombine(int level, int dummy) {
 		try{
-			if(handler.getStorage(1459927021) == ClientMode.NORMAL) {
-				if(!(0 != level && handler.accessibilitySettings.getValue(1993673572) != 1)) return 1;
-				return 2;
-			} else {
-				return 3;
-			}
+			return resultForLevel(level);
 		}
 		catch(RuntimeException e){
 			throw ErrorWrapper.wrapException(e, "ahl.b(" + ')');
@@ -163,67 +146,89 @@
 
 	/**
 	 * Example: in NORMAL mode a level of 5 fails the 0-or-1 test and becomes 1, while 0 stays 0.
-	 * Outside NORMAL mode state first gets the encoded level 1, and the second step can only store
-	 * that same value again, so it ends as level 1.
+	 * Outside NORMAL mode every level becomes 1.
 	 */
 	public void normalizeLevel() {
-		// Outside NORMAL mode, store the same value setState(1) would write.
+		forceValidLevel();
+	}
+
+	@Override
+	void setLimit(int limit) {
+		storeLevel(limit);
+	}
+
+	@Override
+	void setState(int level, int arg) {
+		try{
+			storeLevel(level);
+		}
+		catch(RuntimeException e){
+			throw ErrorWrapper.wrapException(e, "ahl.o(" + ')');
+		}
+	}
+
+	/**
+	 * Same rule as normalizeLevel; clampLevel applies it inside the exception wrapper.
+	 */
+	public void normalizeLevelM() {
+		forceValidLevel();
+	}
+
+	public void clampLevel(int dummy) {
+		try{
+			forceValidLevel();
+		}
+		catch(RuntimeException e){
+			throw ErrorWrapper.wrapException(e, "ahl.q(" + ')');
+		}
+	}
+
+	@Override
+	void setMode(int level) {
+		storeLevel(level);
+	}
+
+	public int getLevelN() {
+		return readLevel();
+	}
+
+	private int readLevel() {
+		return READ_MULTIPLIER * state;
+	}
+
+	private void storeLevel(int level) {
+		state = WRITE_MULTIPLIER * level;
+	}
+
+	/**
+	 * Three-way result shared by isAllowed, getLimit, getWeight, getCost and canCombine. Returns 3
+	 * when the handler storage is not ClientMode.NORMAL. Otherwise it returns 2 for a nonzero
+	 * level unless the accessibility setting is 1, and 1 in all other cases.
+	 * Example: level 1 with setting 0 gives 2, level 1 with setting 1 gives 1, level 0 gives 1.
+	 */
+	private int resultForLevel(int level) {
+		if(handler.getStorage(371093887) != ClientMode.NORMAL) {
+			return 3;
+		}
+		if(level != STATE_DISABLED && handler.accessibilitySettings.getValue(1993673572) != 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Repair rule shared by normalizeLevel, normalizeLevelM and clampLevel. Outside NORMAL mode
+	 * the level is always 1; in NORMAL mode only a level other than 0 or 1 is replaced.
+	 */
+	private void forceValidLevel() {
 		if(handler.getStorage(-926849449) != ClientMode.NORMAL) {
-			state = -1812931119;
-		}
-		if(0 != 2098764593 * state && 2098764593 * state != 1) {
-			state = -1812931119 * computeNext(467263763);
-		}
-	}
-
-	@Override
-	void setLimit(int limit) {
-		state = limit * -1812931119;
-	}
-
-	@Override
-	void setState(int level, int arg) {
-		try{
-			state = level * -1812931119;
-		}
-		catch(RuntimeException e){
-			throw ErrorWrapper.wrapException(e, "ahl.o(" + ')');
-		}
-	}
-
-	/**
-	 * Same steps as normalizeLevel; clampLevel repeats them inside the exception wrapper.
-	 */
-	public void normalizeLevelM() {
-		if(handler.getStorage(1239316105) != ClientMode.NORMAL) {
-			state = -1812931119;
-		}
-		if(0 != 2098764593 * state && 2098764593 * state != 1) {
-			state = -1812931119 * computeNext(1458459285);
-		}
-	}
-
-	public void clampLevel(int dummy) {
-		try{
-			if(handler.getStorage(-760160555) != ClientMode.NORMAL) {
-				state = -1812931119;
-			}
-			if(0 != 2098764593 * state && 2098764593 * state != 1) {
-				state = -1812931119 * computeNext(1447636550);
-			}
-		}
-		catch(RuntimeException e){
-			throw ErrorWrapper.wrapException(e, "ahl.q(" + ')');
-		}
-	}
-
-	@Override
-	void setMode(int level) {
-		state = -1812931119 * level;
-	}
-
-	public int getLevelN() {
-		return 2098764593 * state;
+			storeLevel(STATE_ENABLED);
+			return;
+		}
+		int level = readLevel();
+		if(level != STATE_DISABLED && level != STATE_ENABLED) {
+			storeLevel(computeNext(467263763));
+		}
 	}
 
 }
